Unpacking a downloaded dictionary archive gives no sign of progress. Both the copy-and-unpack routine and the plain unzip routine run silently until the whole archive is extracted, so the download service has nothing to show while a large dictionary is being unpacked. Callers should be able to optionally pass in something that is told after each archive entry is handled: which entry it was, how many entries are done so far, and how many the archive holds in total. Existing calls that pass nothing must behave exactly as they do today.

Today copyAndUnpackZipFileToFilesDir copies the archive into the files directory and then calls unzip on that copy. unzip reads entries one by one from a ZipInputStream. It checks each entry's canonical path against the destination, makes sure the needed directory exists, skips directory entries with a bare continue, and writes file entries through a FileOutputStream. The stream is closed and closeEntry is called in a finally block. Nothing leaves the loop until the last entry is done or an exception is thrown. The download service calls unzip directly with the dictionary file and the files directory, and it has no hook for saying how far the unpacking has got.

The missing piece is a way to observe that loop. A dictionary archive can hold many entries, and the loop is the only place that knows when one has finished. So the natural shape is an optional callback, invoked once per entry after the entry has been fully handled. I am defining it as a small nested interface with a single method that receives the entry name, the number of entries handled so far and the total. Nesting it in FileUtils keeps it next to the only code that drives it and adds no new file.

Compatibility decides the entry points. Both existing signatures stay, and each simply delegates to a new overload with an extra listener parameter, passing null. The download service's call to unzip(File, File) therefore compiles and behaves as it does now. copyAndUnpackZipFileToFilesDir gets the same treatment, and its listener-taking overload forwards the listener to the three-argument unzip. The progress covers only extraction. The byte copy before it is left silent, and I note that next to the call so the comment about extraction starting after the full copy still reads correctly.

A total is what turns a stream of callbacks into real progress, and ZipInputStream does not know it in advance because it only walks local headers. ZipFile reads the central directory, and its size() gives the entry count cheaply. I considered totalling compressed or uncompressed bytes instead. Compressed bytes read through a buffered ZipInputStream cannot be tracked without wrapping the underlying stream, though, and uncompressed sizes can be missing from local headers. An entry count is honest, easy to get and good enough for a progress bar over a dictionary's files.

Opening the archive a second time as a ZipFile has one real consequence. On data that is not a valid zip, ZipFile throws, whereas ZipInputStream just finds no entries and unzip returns quietly. If I always counted, a plain unzip on a bad file would start throwing where it does not today. So the count is taken only when a listener is present. With null, totalEntries is a placeholder 0 that is never handed to anyone, and unzip opens the archive exactly once, as before. The count runs in a private helper, countEntries, that closes its ZipFile through try-with-resources, the same idiom the method already uses for its stream.

Directory entries count as entries too, because ZipFile.size() includes them. To keep the done count and the total on the same scale, the directory branch must report before it continues. That bare if/continue becomes a braced block that increments entriesDone, notifies and then continues.

For file entries the report belongs after the try/finally, not inside the finally. The finally runs even when a write throws, and reporting a half-written entry as done would be wrong. Placed after the block, the callback fires only when the whole entry has been written, the output stream is closed and closeEntry has run. If a write fails, the exception leaves the method as it does today and no callback is made for that entry.

An entry rejected by the canonical-path check, or one whose directory cannot be created, throws before reaching either report point. So the listener never hears about an entry that was not actually put on disk. The existing exception types and messages are left alone.

Take an archive holding a directory entry "dict/" and a file "dict/words.db". Under the current code, unzip creates the directory, writes the file and returns with no outward signal at all. With a listener, the total is 2, and the listener receives ("dict/", 1, 2) once the directory is ensured, then ("dict/words.db", 2, 2) after the file is fully written. With no listener, the same archive produces the same files and no callbacks, exactly as now.

A second case is an archive that omits directory entries and holds only "a.txt" and "b/c.txt". The parent-directory logic already creates "b" for the second entry. The listener sees ("a.txt", 1, 2) and then ("b/c.txt", 2, 2). The total matches because only real entries are counted, not the directories the loop creates implicitly.

There is one edge case. ZipFile trusts the central directory while ZipInputStream trusts local headers, and an oddly built archive could make them disagree. Then entriesDone could end up above or below totalEntries. I do not want to clamp or fake the numbers. The interface's javadoc says the total is what the central directory lists, so a listener that draws a bar can cap it itself.

The callback itself goes through a tiny notifyProgress helper that checks for null. That keeps the loop free of repeated null tests at both report points. I also extend the header comment at the top of the class to mention the optional listener, since it describes what the two unpacking routines offer. The comment on deleting archives is not affected.

A test should pin down several things. An archive with a mix of directory and file entries yields one callback per entry, in archive order, with entriesDone running from 1 up to the total. A failed write produces no callback for that entry. unzip with a null listener on a file that is not a zip still returns without throwing. copyAndUnpackZipFileToFilesDir with a listener reports the same sequence as calling unzip directly on the copied archive.

@@ -2,6 +2,8 @@
  * Copies a zip archive into the app's files directory and extracts it there, and can later delete
  * an archive by path. copyAndUnpackZipFileToFilesDir uses copyFile for the byte copy and then
  * unzip for extraction. unzip refuses entries that resolve outside the target directory.
+ * Both the copy-and-unpack call and unzip accept an optional listener that hears about each
+ * entry once it has been handled, with the count done so far and the archive's total.
  */
 package com.draritia.onlinedictionary.utils;
 
@@ -25,12 +27,39 @@
     private static final String SLASH_SEPARATOR = "/";
 
     /**
+     * Receives progress while an archive is being unpacked
+     */
+    public interface UnzipProgressListener {
+        /**
+         * Called after each archive entry has been handled, directories included
+         *
+         * @param entryName    name of the entry as stored in the archive
+         * @param entriesDone  number of entries handled so far, this one included
+         * @param totalEntries number of entries the archive lists in its central directory;
+         *                     an unusually built archive may make entriesDone differ from it
+         */
+        void onEntryUnpacked(String entryName, int entriesDone, int totalEntries);
+    }
+
+    /**
      * Copies the zipped dictionary to files dir and unpacks it
      *
      * @param srcZipPath  directory where the zipped file is
      * @param srcZipName  file name of a zipped dictionary
      */
     public static void copyAndUnpackZipFileToFilesDir(Context context, String srcZipPath, String srcZipName) throws IOException {
+        copyAndUnpackZipFileToFilesDir(context, srcZipPath, srcZipName, null);
+    }
+
+    /**
+     * Copies the zipped dictionary to files dir and unpacks it, reporting unpacking progress
+     *
+     * @param srcZipPath  directory where the zipped file is
+     * @param srcZipName  file name of a zipped dictionary
+     * @param listener    told about each unpacked entry, may be null
+     */
+    public static void copyAndUnpackZipFileToFilesDir(Context context, String srcZipPath, String srcZipName,
+                                                      UnzipProgressListener listener) throws IOException {
 
         // The copy keeps the source file name and lands in the files directory, replacing any file
         // already there.
@@ -42,7 +71,8 @@
             // This is the same path as destZipFile, built again as a string. Extraction starts
             // only after the full copy, and the archive stays in the files directory afterwards.
             File unpackZipFile = new File(context.getFilesDir().getPath() + SLASH_SEPARATOR + srcZipName);
-            unzip(unpackZipFile, new File(context.getFilesDir().getPath()));
+            // Progress is reported for the extraction only, not for the copy above.
+            unzip(unpackZipFile, new File(context.getFilesDir().getPath()), listener);
         }
     }
 
@@ -70,12 +100,27 @@
      * @param destinationPath where unpacked file will be placed
      */
     public static void unzip(File zipFile, File destinationPath) throws IOException {
+        unzip(zipFile, destinationPath, null);
+    }
+
+    /**
+     * Unpacks zip file, reporting progress after each entry
+     *
+     * @param zipFile         file you want to unpack
+     * @param destinationPath where unpacked file will be placed
+     * @param listener        told about each unpacked entry, may be null
+     */
+    public static void unzip(File zipFile, File destinationPath, UnzipProgressListener listener) throws IOException {
         try (ZipInputStream zipStream = new ZipInputStream(
                 new BufferedInputStream(new FileInputStream(zipFile)))) {
             final byte[] buffer = new byte[8192];
             // The canonical form resolves ".." and symbolic links, so the prefix test below
             // compares real locations.
             final String destinationDir = destinationPath.getCanonicalPath();
+            // The total is read only when someone listens, so a plain unzip opens the archive
+            // once, exactly as before.
+            final int totalEntries = listener != null ? countEntries(zipFile) : 0;
+            int entriesDone = 0;
             ZipEntry entry;
             while ((entry = zipStream.getNextEntry()) != null) {
                 File destination = new File(destinationPath, entry.getName());
@@ -92,8 +137,11 @@
                 File dir = entry.isDirectory() ? destination : destination.getParentFile();
                 if (!dir.isDirectory() && !dir.mkdirs())
                     throw new FileNotFoundException("Failed to ensure directory: " + dir.getAbsolutePath());
-                if (entry.isDirectory())
+                if (entry.isDirectory()) {
+                    entriesDone++;
+                    notifyProgress(listener, entry.getName(), entriesDone, totalEntries);
                     continue;
+                }
                 FileOutputStream fout = new FileOutputStream(destination);
                 try {
                     int n;
@@ -105,7 +153,26 @@
                     fout.close();
                     zipStream.closeEntry();
                 }
+                // Reported only once the entry is fully written; a failed write throws above.
+                entriesDone++;
+                notifyProgress(listener, entry.getName(), entriesDone, totalEntries);
             }
+        }
+    }
+
+    /**
+     * Counts the entries an archive lists in its central directory
+     */
+    private static int countEntries(File zipFile) throws IOException {
+        try (ZipFile countingZipFile = new ZipFile(zipFile)) {
+            return countingZipFile.size();
+        }
+    }
+
+    private static void notifyProgress(UnzipProgressListener listener, String entryName, int entriesDone,
+                                       int totalEntries) {
+        if (listener != null) {
+            listener.onEntryUnpacked(entryName, entriesDone, totalEntries);
         }
     }
 
